When someone picks a user from the mention list while writing a comment, everything typed after the "@" is thrown away, even if the cursor was in the middle of the comment. Editing an earlier part of a comment to add a mention silently deletes the rest of the text. Completing a mention should only replace the partial name being typed, keep the text that follows, and leave the cursor just after the inserted name.

In "add comment" mode a row tap casts mContext to AddComment and rebuilds commentText as the text up to and including index searchStartIndex, followed by the tapped user's ID and a space. It then moves the cursor to the end, clears isSearching and hides searchListView. Only the text up to and including the "@" is kept, so nothing after the mention survives. That is fine when the user is typing at the end of the comment, which is probably the common case. But if the cursor sits inside the comment, the tail of the comment is lost, and there is no warning.

I will move the completion into a small private method in the adapter, completeMention, which takes the AddComment and the user ID. The click listener then makes one call instead of repeating the cast seven times. The method keeps the same prefix, text.substring(0, searchStartIndex + 1). The end of the partial name is the cursor, commentText.getSelectionStart(), pushed forward past any non-whitespace characters. This way a cursor placed in the middle of "@ja|son" still replaces the whole partial word instead of leaving "son" behind. Everything from that point on is kept as the suffix. I could have searched forward from searchStartIndex for the next space and ignored the cursor. But the search is driven by what the user is typing at the cursor, so the cursor is the more faithful boundary.

There are some edge cases. getSelectionStart can return -1, or a position before the prefix end if the selection is odd. In either case I fall back to the text length, which gives exactly today's result. The inserted ID is always followed by a space. If the suffix already starts with a space, I drop that one space so the words are not separated by two spaces. The cursor is placed after the ID and its space, which is the end of the completed part, not the end of the whole text. I keep the prefix substring unclamped, so an out-of-range searchStartIndex behaves as it does now. isSearching and searchListView are set exactly as before.

Take "nice @ja" with searchStartIndex 5 and the cursor at the end, index 8. Today the result is "nice @" plus the ID plus a space, with the cursor at the end. Under the new lines the suffix is empty, so the result and the cursor position are the same. Now take "nice @ja great" with the cursor right after "ja", at index 8. Today the result is "nice @jake " and " great" is lost. Under the new lines the suffix is " great", its leading space is dropped, and the result is "nice @jake great", with the cursor at index 11, just after "jake ".

The comment above the click branch describes the old behaviour, so it has to be rewritten to point at the new method. A test should check four things. A cursor at the end gives output identical to today. A mid-text cursor keeps the suffix with a single space. A cursor inside the partial word replaces the whole word. A selection of -1 falls back to the end of the text. Other callers pass "following", "followers" or "search", so they still open the profile screen.

@@ -171,15 +171,10 @@
             viewHolder.userCellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In this mode mContext is cast to AddComment. The text is kept up to and
-                    // including index searchStartIndex, then the tapped user's ID and a space are
-                    // appended; e.g. "nice @ja" with searchStartIndex 5 keeps "nice @" and adds
-                    // the ID. The cursor then moves to the end and the search list is hidden.
+                    // In this mode mContext is cast to AddComment and the partial mention at the
+                    // cursor is completed with the tapped user's ID; see completeMention.
                     if (type.equals("add comment")) {
-                        ((AddComment) mContext).commentText.setText(((AddComment) mContext).commentText.getText().toString().substring(0, ((AddComment) mContext).searchStartIndex + 1) + cellObject.userID + " ");
-                        ((AddComment) mContext).commentText.setSelection(((AddComment) mContext).commentText.getText().length());
-                        ((AddComment) mContext).isSearching = false;
-                        ((AddComment) mContext).searchListView.setVisibility(View.INVISIBLE);
+                        completeMention((AddComment) mContext, cellObject.userID);
                     } else {
                         // Opens the profile screen with the row's UserObject as a parcelable
                         // extra. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext
@@ -538,6 +533,39 @@
     }
 
     /**
+     * Replaces the partial mention after index searchStartIndex with the given user ID and a
+     * space, keeping any text that follows the word at the cursor. E.g. "nice @ja great" with
+     * searchStartIndex 5 and the cursor after "ja" becomes "nice @" + ID + " great". The cursor
+     * is left just after the inserted ID and space, and the search list is hidden.
+     */
+    private void completeMention(AddComment addComment, String userID) {
+        String text = addComment.commentText.getText().toString();
+        int prefixEnd = addComment.searchStartIndex + 1;
+        String prefix = text.substring(0, prefixEnd);
+
+        // The partial name ends at the cursor, extended over the rest of the word it sits in. An
+        // unusable cursor position falls back to the end of the text.
+        int queryEnd = addComment.commentText.getSelectionStart();
+        if (queryEnd < prefixEnd || queryEnd > text.length()) {
+            queryEnd = text.length();
+        }
+        while (queryEnd < text.length() && !Character.isWhitespace(text.charAt(queryEnd))) {
+            queryEnd++;
+        }
+
+        String suffix = text.substring(queryEnd);
+        if (suffix.startsWith(" ")) {
+            suffix = suffix.substring(1);
+        }
+
+        String completed = prefix + userID + " ";
+        addComment.commentText.setText(completed + suffix);
+        addComment.commentText.setSelection(completed.length());
+        addComment.isSearching = false;
+        addComment.searchListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shared by both Picasso requests: corners rounded by 15dp, not a full circle. As a field
      * initializer it is built when the adapter is constructed, before any bind.
      */
